The status headers sent with every request to the CSO API report the battery level but not whether the phone is plugged in. A reading of 15% means one thing on a phone charging in a vehicle dock and another on a phone about to die in the field. Support needs to tell these cases apart from the requests alone.

Each request should also carry the current power source: the kind of charger when plugged in, running on battery otherwise, or an explicit unknown value when the system cannot say. No existing header should change.

Today `getHeaders` builds a fresh map of device and app status headers on every call. Under the comment about battery status it has a single entry, `HEADER_APLICATIVO_STATUS_NIVEL_BATERIA`, filled from `BatteryUtils.getBatteryPercent(context)`. That value is only the charge level. Nothing in the map says whether the device is drawing external power. The status headers already describe the moment of the request: battery level, UTC time and connection type. The power source belongs in that same group and is missing.

I want one new header, `X-Aplicativo-Status-Fonte-Energia`, built the same way as the others: a `public static final` constant next to the other `HEADER_APLICATIVO_STATUS_*` names, and one `headers.put` right after the battery level, with a comment in the file's style. The value comes from a small private helper, so `getHeaders` stays a flat list of puts like it is now.

For the source I use the platform's sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing. It just returns the last battery intent the system kept. From that intent `BatteryManager.EXTRA_PLUGGED` gives 0 when on battery, or one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. I considered reporting only a true/false "charging" flag from `EXTRA_STATUS`. But the plugged extra answers the question support actually asks, and it separates a weak USB port from a wall charger. I also thought about extending `BatteryUtils`, since it already serves the level. That class lives in a separate utility library, so this file should not depend on members it may not have. The standard platform API is enough here.

The values are plain strings: "AC", "USB", "WIRELESS", "BATERIA" for unplugged, and "OUTRO" for any other plug constant a newer platform may report. When the information is missing I send "null": either `registerReceiver` returns no intent, or the extra is absent and `getIntExtra` falls back to -1. That matches the string the connection-type header already uses as its unknown fallback, so the server side sees one convention for "could not determine". `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it costs nothing at runtime even on old API levels. On a device that never reports the value, that case simply never matches.

Here are two examples. Take a phone on a USB cable. Today the map has the battery level, the time, the connection type and so on, and nothing about power. With the new lines it also has `X-Aplicativo-Status-Fonte-Energia` = "USB". The same phone unplugged gets "BATERIA". An environment where the sticky intent is missing, such as some emulators or a stripped test context, gets "null" instead of an exception.

The null-context path is untouched. `getHeaders` still returns the empty map before the helper is ever reached, so the helper can assume a non-null context. None of the existing keys or values change, and neither does their computation. Callers that read specific headers or pass the map straight into a request keep working as before. The map just has one more entry. Servers generally ignore request headers they do not know, so the addition should be safe to deploy before the API starts reading it. It is still worth confirming with whoever owns the CSO side that an extra `X-` header is accepted.

New imports are needed for `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. I place them alphabetically among the existing Android imports. The helper gets a Javadoc in Portuguese, like the rest of the file, listing the possible return strings so the contract is written down in one place.

I leave out a try/catch around `registerReceiver`. A null receiver with a system broadcast is allowed from any context, including a broadcast receiver's. Wrapping it would only hide a real platform problem behind the "null" value. The existing try/catch around the package lookup exists because `getPackageInfo` declares a checked exception, and nothing comparable applies here.

A test should pin down the mapping. With an `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_PLUGGED` = 0, the header is "BATERIA". With the AC, USB and wireless constants it is "AC", "USB" and "WIRELESS". With an unexpected positive value it is "OUTRO". With the extra missing, or with no sticky intent at all, it is "null". A test should also check that a null context still yields an empty map, and that every previously present key is still there with its usual value.

@@ -1,9 +1,12 @@
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +27,7 @@
 	public static final String HEADER_APLICATIVO_STATUS_NIVEL_BATERIA = "X-Aplicativo-Status-Nivel-Bateria";
 	public static final String HEADER_APLICATIVO_STATUS_HORA = "X-Aplicativo-Status-Hora";
 	public static final String HEADER_APLICATIVO_STATUS_TIPO_CONEXAO = "X-Aplicativo-Status-Tipo-Conexao";
+	public static final String HEADER_APLICATIVO_STATUS_FONTE_ENERGIA = "X-Aplicativo-Status-Fonte-Energia";
 	public static final String HEADER_OS_TIPO = "X-Os-Tipo";
 	public static final String HEADER_OS_VERSAO = "X-Os-Versao";
 	public static final String HEADER_WARNING = "Warning";
@@ -59,6 +63,9 @@
 		//Status da bateria do aparelho
 		headers.put(HEADER_APLICATIVO_STATUS_NIVEL_BATERIA, Float.toString(BatteryUtils.getBatteryPercent(context)));
 
+		//Fonte de energia do aparelho (tomada ou bateria)
+		headers.put(HEADER_APLICATIVO_STATUS_FONTE_ENERGIA, getFonteEnergia(context));
+
 		//Hora em UTC
 		headers.put(HEADER_APLICATIVO_STATUS_HORA, QuametoApplication.nowUTC());
 
@@ -73,4 +80,33 @@
 		headers.put(HEADER_OS_VERSAO, Build.VERSION.RELEASE);
 		return headers;
 	}
+
+	/**
+	 * Descobre a fonte de energia do aparelho a partir do último broadcast de {@link Intent#ACTION_BATTERY_CHANGED}.
+	 * Nenhum receiver é registrado; apenas o valor fixo (sticky) mantido pelo sistema é lido.
+	 *
+	 * @return "AC", "USB" ou "WIRELESS" se estiver na tomada, "BATERIA" se estiver fora dela,
+	 * "OUTRO" para fontes desconhecidas ou "null" se não for possível descobrir
+	 */
+	private static String getFonteEnergia(Context context) {
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+			return "null";
+
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+			case -1:
+				return "null";
+			case 0:
+				return "BATERIA";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "WIRELESS";
+			default:
+				return "OUTRO";
+		}
+	}
 }
